The Lava Eater's splash attack has no pacing. Every time its melee goal lands a hit, the area sweep around the target sets fire to every other living thing within reach and hits it again. The entity already declares a cooldown counter and a 35-tick duration, but neither is used, so fights in crowded spots (villages, golem farms, mob groups) turn into a constant fire-and-hit loop on bystanders. The splash should only land once every cooldown period. The hit on the main target stays as it is. Other code, such as the attack goal, should be able to ask whether the splash is ready.

Today performAreaAttack looks up the current target and builds a box around the target's feet. The box spans HITBOX_RADIUS on each side in x and z and runs 3.0 upward. For every LivingEntity in that box other than the mob itself, the target and any CameraShakeEntity, it calls m_20254_(6) and then m_7327_. Nothing remembers that the sweep just happened. I know the attack goal calls attackTargets and then performAreaAttack on each hit, so every bystander takes fire and an extra hit as often as the mob swings, with no rate limit beyond the goal's own timing.

The class already has the pieces for a limit. It declares `private int cooldown = 0;` and `COOLDOWN_DURATION = 35` under a "// Cooldown" comment, and nothing reads or writes either. That looks like a cooldown that was planned and never connected. The natural fix is to connect it instead of inventing a new counter. The field is private, so no other file depends on it, and the constant's value of 35 can stay as it is.

The cooldown has to count down somewhere regularly. m_8107_ already runs every tick and is where the mob handles its per-tick movement, so I decrement there. I guard it with `!this.m_9236_().m_5776_()`, the same isClientSide-style check m_8119_ uses, but inverted. The goals, and so performAreaAttack, run on the server. A client copy of the counter would never be set and would only add noise. The decrement sits after super.m_8107_(). Goal execution probably happens inside that superclass call, so a cooldown started during this tick's goals is already one lower when the tick ends. I could have put the decrement in m_8119_ next to updateAttributes, but m_8107_ keeps the mob's AI-side bookkeeping together and keeps it away from the animation code.

Inside performAreaAttack the gate goes directly after the existing `if (target == null) return;`. The order of the two returns does not matter for the result. Putting the cooldown check second keeps the method's first guard unchanged, and I avoid computing the box or querying entities while on cooldown. The early return only skips the sweep. The goal's own hit on the main target goes through attackTargets and the normal melee path, so it is not affected. That is the behaviour I want: the boss keeps hitting its target at full pace, and only the splash damage is paced.

The main design question is when to start the cooldown. I could start it on every call that gets past the guards, or only when the sweep actually catches something. I am taking the second option. A sweep that finds no bystanders has done nothing, and blocking the next 35 ticks because of an empty box would only hide the splash in exactly the moment another mob walks in. So the loop tracks a local boolean. It is set inside the same condition that applies fire and m_7327_, and after the loop the cooldown is set to COOLDOWN_DURATION only if that boolean is true. Entities that the condition excludes (the mob itself, the target re-read through m_5448_(), CameraShakeEntity instances and non-living entities) do not count as a hit.

An example with two zombies standing next to a player the Lava Eater is fighting, and a goal that calls performAreaAttack at tick t and again at tick t+20. Today both zombies catch fire and take an m_7327_ hit at t, and again at t+20. With the cooldown, both are hit at t and cooldown becomes 35. The decrement later in that tick brings it to 34. At t+20 the goal sees 15, and performAreaAttack returns without touching anyone. At t+35 the counter has reached 0 before the goals run, so the sweep fires again. The effective spacing is exactly COOLDOWN_DURATION ticks.

A second example: the player fights alone, with nothing else in the 6 × 3 × 6 box. Today every call runs the loop and hits nothing. With the change the loop still hits nothing, the boolean stays false and cooldown stays 0. When a zombie later steps in, the very next hit splashes it without waiting.

Other code, most likely the attack goal later, should be able to ask about the splash without reaching into the private field. I add two small public accessors next to isAttacking, where the entity's other public state queries already are. getAreaAttackCooldown returns the remaining ticks. isAreaAttackReady returns true when the counter is at or below zero, and performAreaAttack uses that same method for its gate, so the two cannot disagree. I do not expose a setter. The only writer stays performAreaAttack, which keeps the rule "cooldown starts after a real splash" in one place.

I am not persisting the counter in the entity's saved data. It never exceeds 35 ticks, and losing it on a reload means at most one early splash. Adding a new tag to m_7378_ and a save override would also change what is stored for every Lava Eater, for little benefit. The counter is not synched either. The client never reads it, and the attack animation is still driven by the ATTACKING flag.

Some things stay as they are, by design. The box dimensions, the fire duration of 6, the exclusion conditions and the order of fire then m_7327_ are untouched. performAreaAttack keeps its void return type, so the goal's `entity.performAreaAttack();` call still compiles and behaves the same apart from the pacing. attackTargets is unchanged, including its difficulty handling. The unused HITBOX_HEIGHT and the local 3.0 height are outside this task, and I leave them alone.

The comments have to match the new behaviour. The "// Cooldown" comment over the field becomes a short doc that says what the counter means, where it ticks and when it is set, and the constant gets a one-line description of its unit. The javadoc on performAreaAttack currently says it returns at once only when there is no target. That stops being true, so I extend it to cover the cooldown, and to say that an empty sweep does not start it.

For edge cases: during death the goals probably stop running, and m_21557_(true) disables the AI from the second death tick, so a leftover cooldown simply runs out or is dropped with the entity. A newly spawned mob starts at 0, so its first splash is immediate. Because the decrement is guarded by `cooldown > 0`, the counter never goes negative, unlike attackAnimationTimeout. isAreaAttackReady still uses `<= 0` so the check is robust anyway.

A test should pin down three things. The first is that two consecutive performAreaAttack calls with a bystander in range, with no ticks in between, hit the bystander only once. The second is that an empty sweep leaves isAreaAttackReady true. The third is that after COOLDOWN_DURATION server ticks the splash lands again. A check that the main target's health drops on every hit, regardless of the cooldown, would guard against the gate ever spreading into attackTargets.

@@ -70,8 +70,15 @@
             SynchedEntityData.m_135353_(Lava_eaterEntity.class, EntityDataSerializers.f_135035_);
 
 
-    // Cooldown
+    /**
+     * Ticks left before performAreaAttack may hit bystanders again. It is counted down once per
+     * m_8107_ call on the server side and is set to COOLDOWN_DURATION after an area attack that
+     * actually caught something. Zero means the area attack is ready.
+     */
     private int cooldown = 0;
+    /**
+     * Length of the area attack cooldown, in server ticks.
+     */
     private static final int COOLDOWN_DURATION = 35;
     private static final float MAX_ROTATION = 0.0F;
     private static final float ROTATION_SPEED = 0.2F;
@@ -218,6 +225,20 @@
 
     public boolean isAttacking() {
         return this.f_19804_.m_135370_(ATTACKING);
+    }
+
+    /**
+     * Ticks left before performAreaAttack can hit bystanders again; 0 when it is ready.
+     */
+    public int getAreaAttackCooldown() {
+        return this.cooldown;
+    }
+
+    /**
+     * True when the next performAreaAttack call will sweep the area around the target.
+     */
+    public boolean isAreaAttackReady() {
+        return this.cooldown <= 0;
     }
 
     @Override
@@ -249,6 +270,13 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
+        // Count the area attack cooldown down on the server, where the attack goal runs. The
+        // goals have already run inside the superclass call, so a cooldown started this tick is
+        // already one lower when the tick ends.
+        if (!this.m_9236_().m_5776_() && this.cooldown > 0) {
+            --this.cooldown;
+        }
+
         // Push the mob sideways when it collides horizontally inside a wall
         if (this.f_19862_ && this.m_5830_()) {
             // Adds 0.1 to both x and z on every call while the condition holds, so the push keeps
@@ -295,7 +323,10 @@
 
     /**
      * Hits every other living entity near the current target, but not the target itself. With no
-     * target the method returns at once.
+     * target, or while the area attack cooldown is still running, the method returns at once
+     * without touching anything. A sweep that catches at least one entity starts the cooldown of
+     * COOLDOWN_DURATION ticks; a sweep that catches nothing leaves it at zero, so the next hit can
+     * try again straight away.
      */
     public void performAreaAttack() {
         double radius = HITBOX_RADIUS; // Promień hitboxa
@@ -307,6 +338,9 @@
         Entity target = this.m_5448_();
         if (target == null) return;
 
+        // Bystanders were hit too recently; the goal's own hit on the target is unaffected.
+        if (!this.isAreaAttackReady()) return;
+
         // Sprawdź pozycję celu
         double targetX = target.m_20185_();
         double targetY = target.m_20186_();
@@ -320,6 +354,9 @@
 
         // Pobierz encje w obszarze
         List<Entity> entities = this.m_9236_().m_45933_(this, attackBox);
+
+        // Only a sweep that catches something starts the cooldown
+        boolean hitAny = false;
 
         // Zadaj obrażenia każdemu mobowi w hitboxie poza samym celem
         for (Entity entity : entities) {
@@ -331,7 +368,13 @@
 
                 // Each caught entity gets m_20254_(6) and then the regular m_7327_ hit.
                 this.m_7327_(livingEntity);
-            }
+                hitAny = true;
+            }
+        }
+
+        // Pace the splash: no further bystander hits until the cooldown has run out.
+        if (hitAny) {
+            this.cooldown = COOLDOWN_DURATION;
         }
     }
 
